Once an arena's lobby is full, the countdown still runs its whole configured length, even though nobody else can join. A full lobby should skip most of the wait and start after a short countdown instead. Players should see the new time announced.

Today updateCountdown only moves between WAITING and STARTING. Reaching minPlayers sets countdown to plugin.settings().countdownSeconds(). Dropping below minPlayers stops the countdown. Nothing reacts to the lobby reaching maxPlayers. join refuses further players with FULL once players.size() >= arena.maxPlayers(), so from then on the remaining seconds are dead time. For example, with a 30 second countdown and the last slot filled at 25 seconds left, everyone still waits 25 seconds.

updateCountdown already runs after every join, so it is the natural place to cut the timer. I add a third branch for a STARTING lobby that is full and whose countdown is above a short cap, held in a constant. The branch sets the countdown to that cap. The cap only shortens the countdown and never lengthens it. A full lobby at 7 seconds left therefore keeps 7.

The first branch needs the same treatment. When minPlayers equals maxPlayers, the lobby becomes full in the same join that starts the countdown. The else-if chain would never reach the new branch in that case, so the starting value becomes the smaller of the configured seconds and the cap.

Making the cap a plugin setting would be more flexible. However, adding a setting means changing the settings class and the stored config, so I keep it as a constant for now.

When the timer is cut, players need to know. I reuse the existing "countdown" message with its seconds placeholder, so no new message key is needed. I also set each player's level right away instead of waiting for the next tick.

There is one edge case with the countdown announcements. tickSecond only announces after decrementing, so with a cap of 10 the next tick shows 9 and never announces 10. That is why the branch broadcasts 10 itself.

If someone quits after the cut, the countdown is not restored. The lobby is then below maxPlayers, so the branch does not fire again. If the lobby falls below minPlayers, the existing stop branch still wins because it comes first.

A test should check these cases. Filling the lobby at 25 seconds left gives 10. Filling it at 7 leaves 7. With minPlayers equal to maxPlayers, the countdown starts at 10.

@@ -40,6 +40,9 @@
      */
     private static final Title.Times TITLE_TIMES =
             Title.Times.times(Duration.ofMillis(250), Duration.ofSeconds(3), Duration.ofSeconds(1));
+
+    /** Seconds the lobby countdown is cut to once the arena is full; it is never lengthened. */
+    private static final int FULL_LOBBY_COUNTDOWN = 10;
 
     private final BlockedRooms plugin;
     private final Arena arena;
@@ -255,10 +258,14 @@
     }
 
     private void updateCountdown() {
-        // Only moves between WAITING and STARTING; a running match is untouched.
+        // Only moves between WAITING and STARTING, or shortens a full lobby's countdown; a running
+        // match is untouched.
         if (state == GameState.WAITING && players.size() >= arena.minPlayers()) {
             state = GameState.STARTING;
             countdown = plugin.settings().countdownSeconds();
+            if (players.size() >= arena.maxPlayers()) {
+                countdown = Math.min(countdown, FULL_LOBBY_COUNTDOWN);
+            }
             waitingForMazeAnnounced = false;
             broadcast("countdown-started", Messages.ph("seconds", countdown));
         } else if (state == GameState.STARTING && players.size() < arena.minPlayers()) {
@@ -267,6 +274,14 @@
             broadcast("countdown-stopped");
             for (Player player : onlinePlayers()) {
                 player.setLevel(0);
+            }
+        } else if (state == GameState.STARTING && players.size() >= arena.maxPlayers()
+                && countdown > FULL_LOBBY_COUNTDOWN) {
+            // A full lobby has nobody left to wait for, so the countdown is cut short once.
+            countdown = FULL_LOBBY_COUNTDOWN;
+            broadcast("countdown", Messages.ph("seconds", countdown));
+            for (Player player : onlinePlayers()) {
+                player.setLevel(countdown);
             }
         }
     }
